The detail pager shows each logo or image only at the size the layout fits it to. Small details in a logo cannot be inspected, and tapping the image does nothing. We want a tap on the image to switch between the fitted view and the image at its original pixel size, centred. A second tap should return to the fitted view. The chosen mode should survive the fragment being rebuilt by the system, for example on rotation or when the pager restores a page, so the user does not lose their place.

Today the fragment does one thing. `onCreateView` inflates `fragment_image_detail`, finds the `ImageView` by `R.id.imageView`, creates a fresh `ImageLoader` and hands it the URL and the view. The view is not given a click listener, and nothing in the fragment touches its scale type. So whatever scaling the layout declares is the only way the image can ever be seen. The fragment also has no per-view state of its own beyond the URL, which it rebuilds from the arguments in `onCreate` when the system recreates the instance.

What is missing is a display mode the user controls. The cheapest meaningful one is a two-state toggle. One state is "fitted", which is the layout's own scale type. The other is "original size", which is `ImageView.ScaleType.CENTER`: no scaling, centred, cropped by the view bounds. I prefer this to a pinch-zoom matrix implementation. That would need gesture detectors and matrix bookkeeping, and it would fight with whatever the layout already declares. A tap toggle needs nothing beyond `View` and `ImageView`, which are already imported. It also keeps the fitted look exactly as it is today for anyone who never taps.

I do not want to hard-code the fitted scale type. The layout is the authority on it, and I would rather not duplicate that choice in Java. So in `onCreateView`, right after `findViewById`, I read `imageView.getScaleType()` and keep it in a field, `fitScaleType`. Going back from zoomed restores exactly what the layout asked for. Because the read happens on a freshly inflated view each time, it always reflects the XML and never a value I set earlier.

State lives in a boolean field, `zoomed`. A private `applyZoom` pushes it onto the view: `CENTER` when zoomed, otherwise `fitScaleType`. A package-level `setZoomed` stores the new value and applies it, and the click listener calls it with the negated value. `isZoomed` exposes the state so a test in the same package can assert on it without poking at the view. `applyZoom` returns early when `imageView` is null, so `setZoomed` called before the view exists only records the state. The view picks it up when `onCreateView` calls `applyZoom`.

Surviving recreation needs two halves. `onSaveInstanceState` writes `zoomed` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. A fresh fragment created through `newInstance` gets no saved state and starts fitted, which matches today. When the pager only destroys and recreates the view while keeping the instance, the field simply keeps its value. `onCreateView` reapplies it to the new view in either case. I keep the read in `onCreate` next to the existing argument restore, since that is where this fragment already rebuilds itself.

One ordering question is whether `ImageLoader.display` changes the scale type itself. I expect it only sets a bitmap or a placeholder, but that still has to be checked. I apply the zoom before `display` so that a loader which did touch the scale type would win on first show. The next tap would still toggle correctly, because `fitScaleType` was captured before either call.

Two examples. Suppose the layout declares `fitCenter`. Today the first tap on a page leaves the scale type at `FIT_CENTER`, because nothing listens, and a rotation also leaves it at `FIT_CENTER`. With the change, the first tap sets `CENTER` and `isZoomed()` becomes true. A second tap sets `FIT_CENTER` again, read back from `fitScaleType`. Now tap once and rotate. `onSaveInstanceState` stores `zoomed = true`, `onCreate` restores it, and the rebuilt view comes up with `CENTER` rather than the layout default.

Callers keep working unchanged. `ExpositorViewPagerFragment` still calls `newInstance` with a URL and gets the same fragment back. The pager tests still find the view through `getView().findViewById(R.id.imageView)`, both on the live page and on one rebuilt from the activity, because the layout and id stay as they are. The empty `onActivityCreated`, the argument key "imageUrl" and the per-view `ImageLoader` creation all stay as they are. The class comment currently says only that the fragment shows an image from its URL, so I extend it to mention the tap behaviour.

A test should pin down four things. Right after the page is shown, `isZoomed()` is false and the scale type equals what the layout declares. After one `performClick()` on the view, the scale type is `CENTER`. After a second click, it is back to the original. After clicking once and rebuilding the page through the same path the existing test uses, the rebuilt fragment reports `isZoomed()` true and its view shows `CENTER`. That last case is the one that proves the saved state and the reapplication in `onCreateView` work together.

@@ -10,7 +10,8 @@
 import es.rentador.interihotelmallorca.images.ImageLoader;
 
 /**
- * Muestra una imagen cargada a partir de su URL
+ * Muestra una imagen cargada a partir de su URL. Al pulsar sobre la imagen se
+ * alterna entre verla ajustada según el layout y verla a su tamaño original.
  */
 public class ImageDetailFragment extends Fragment {
     ImageLoader imageLoader;
@@ -21,6 +22,21 @@
     private String imageUrl;
 
      private ImageView imageView;
+
+    /**
+     * Clave con la que se guarda el estado de ampliación
+     */
+    private static final String STATE_ZOOMED = "zoomed";
+
+    /**
+     * Indica si la imagen se muestra a su tamaño original en lugar de ajustada
+     */
+    private boolean zoomed;
+
+    /**
+     * El modo de escalado definido en el layout, usado al mostrar la imagen ajustada
+     */
+    private ImageView.ScaleType fitScaleType;
 
     /**
      * Crea un nuevo fragmento y le establece los argumentos correspondientes
@@ -59,6 +75,9 @@
         if (imageUrl == null) {
             imageUrl = getArguments().getString("imageUrl");
         }
+        if (savedInstanceState != null) {
+            zoomed = savedInstanceState.getBoolean(STATE_ZOOMED, false);
+        }
     }
 
     /* (no-Javadoc)
@@ -71,6 +90,14 @@
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_image_detail, container, false);
         imageView = (ImageView) rootView.findViewById(R.id.imageView);
+        fitScaleType = imageView.getScaleType();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setZoomed(!zoomed);
+            }
+        });
+        applyZoom();
         
         // A new loader is created every time the view is created, and loading starts at once into
         // the freshly inflated view.
@@ -80,4 +107,43 @@
         
         return rootView;
     }
+
+    /* (no-Javadoc)
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOMED, zoomed);
+    }
+
+    /**
+     * Indica si la imagen se muestra a su tamaño original
+     * 
+     * @return true si la imagen está ampliada
+     */
+    boolean isZoomed() {
+        return zoomed;
+    }
+
+    /**
+     * Establece si la imagen se muestra a su tamaño original o ajustada
+     * 
+     * @param zoomed
+     *            true para mostrar la imagen a su tamaño original
+     */
+    void setZoomed(boolean zoomed) {
+        this.zoomed = zoomed;
+        applyZoom();
+    }
+
+    /**
+     * Aplica a la vista el modo de escalado correspondiente al estado actual
+     */
+    private void applyZoom() {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setScaleType(zoomed ? ImageView.ScaleType.CENTER : fitScaleType);
+    }
 }
